The legal and help list can only be opened as a bare list. A screen that needs one particular document, for example the privacy policy beside a consent checkbox, can only send people to the list and hope they tap the right row. Let other screens in the app open the list with one chosen document already showing on top, for any of the five documents, so that going back from the document lands on the list. Opening the list the way it is opened today must still show just the list, and rotating the screen must not bring the document up again.

At present onCreate does three things: it calls the base class, sets the layout and runs initViews. It never looks at the intent that started it, so every launch ends in the same place, the plain list. A document only appears once somebody taps a row. The settings screen starts this activity with a bare Intent, and for a settings entry that is the right behaviour. It is not enough for a screen that refers to one document by name.

The obvious workaround is for such a screen to start the document page itself. It would then need the document's address and its title, and the class comment shows the titles are not uniform: three entries take theirs from the label of the tapped view, while privacy and risk pass fixed titles plus three further arguments. Copying that knowledge into other screens means two places to keep in step whenever a document moves or a label is reworded. I would rather have callers name the document and let this class, which already knows how to open it, do the rest.

So I add startWithEntry, a static method that takes a context and one of five public int constants, puts the constant in an extra and starts the activity. After initViews has run, openRequestedEntry reads the extra and hands the matching view to handleClick, the same method the shared listener uses. The requested document is therefore opened exactly as a tap would open it, with the same title, arguments and transition, and no address or title is written down a second time. I call handleClick directly instead of performClick, because nobody has touched the row and a click sound would be odd.

I considered passing the view id itself as the extra, which would need no mapping at all. I decided against it for two reasons. Resource ids are a layout detail that other screens should not depend on, and an id would also let a caller ask for the back button, which would close the list as soon as it opened. With a small set of constants, only the five documents can be requested. A new document then needs a constant and a case here as well as its row.

Two launches show the difference. With a bare Intent the extra is absent, getIntExtra returns 0, no constant has that value, and the switch falls to its default: the list appears and nothing else happens, as it does now. With startWithEntry(context, ENTRY_PRIVACY) the extra holds 5, so privacyView goes to handleClick and the privacy page opens over the list. Under the present lines an intent carrying that same extra would show only the list, because nothing reads it. An unknown number such as 9 also ends in the default branch, which seems kinder than crashing over a legal page.

Recreation needs care. The starting intent survives a rotation, so reading it on every onCreate would open the document again each time the list is rebuilt, even after the user had gone back from it. I only act on the extra when savedInstanceState is null, which limits it to the first creation. If the system destroys the list behind the document and restores it later, the state is not null, and the user simply finds the list.

Two things outside these lines still have to be checked. handleClick relies on what the base class prepares, and that is probably ready once super.onCreate has returned, but until now it has only run after a tap. The launch mode also matters: with the standard mode every start creates a new instance, whereas a single-top entry in the manifest would deliver a second request to onNewIntent, where nothing would read the extra.

A test should start the activity once with each constant and check that exactly one document page is started, with the title a tap on that row gives. It should also start it with a bare Intent and expect no page, and recreate the activity after an ENTRY_PRIVACY launch and expect no second page.

@@ -4,10 +4,13 @@
  * attaches one shared listener whose handleClick dispatches on the view id. Three entries take
  * their page title from the tapped view's own text. The privacy and risk entries pass fixed titles
  * plus three further arguments. Each page start is followed by a slide-from-right transition, and
- * the back button just finishes.
+ * the back button just finishes. Other screens can call startWithEntry to open the list with one
+ * entry's page already on top of it.
  */
 package com.solbetia.xcfd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +19,25 @@
 import com.solbetia.app.R;
 
 public class DisclaimerActivity extends BaseActivity {
+
+    // Entries that startWithEntry accepts. 0 is left free because it stands for "no entry".
+    public static final int ENTRY_USER_PROTOCOL = 1;
+    public static final int ENTRY_DISCLAIMER = 2;
+    public static final int ENTRY_HELP = 3;
+    public static final int ENTRY_RISK = 4;
+    public static final int ENTRY_PRIVACY = 5;
+
+    private static final String EXTRA_ENTRY = "extra_entry";
+
+    /**
+     * Opens the list and, on top of it, the page of the given ENTRY_ constant. Any other value
+     * shows just the list.
+     */
+    public static void startWithEntry(Context context, int entry) {
+        Intent intent = new Intent(context, DisclaimerActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -32,6 +54,33 @@
 
         setContentView(R.layout.disclaimer_activity_layout);
         initViews();
+
+        // The intent outlives a rotation, so only the first creation may open the entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        switch (getIntent().getIntExtra(EXTRA_ENTRY, 0)) {
+            case ENTRY_USER_PROTOCOL:
+                handleClick(userProtocolView);
+                break;
+            case ENTRY_DISCLAIMER:
+                handleClick(disclaimerView);
+                break;
+            case ENTRY_HELP:
+                handleClick(helpView);
+                break;
+            case ENTRY_RISK:
+                handleClick(riskView);
+                break;
+            case ENTRY_PRIVACY:
+                handleClick(privacyView);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
